The notes list on screen can drift away from what is actually stored in the Note table.

When the fragment's view is rebuilt without the fragment being destroyed, such as when coming back from the back stack, every stored note is read again and shows up twice. A second database handle is also opened and never closed. A note whose insert fails still appears in the list. An edit that changes no row is still shown as saved.

The list should always show exactly the rows of the table, once each.

The fragment keeps two pieces of state: the `notes` list, which the adapter draws, and the `db` handle to the shared database. Both are set up in `openDatabase`. That method opens the file and, if the file already existed, appends every row of table Note to `notes` through `readNotes`. The call to `openDatabase` sits in `onActivityCreated`, just before the adapter is set. `onDestroy` closes `db`.

The weak point is that `onActivityCreated` is tied to the view, not to the fragment instance. When this fragment is replaced by another and later brought back from the back stack, its view is destroyed and rebuilt. `onCreateView` and `onActivityCreated` run again, but `onCreate` and `onDestroy` do not.

`notes` is an instance field filled by `add`, and nothing empties it before `readNotes` runs. So a second pass through `openDatabase` appends every stored note a second time. The first `db` handle is also overwritten by a new `openOrCreateDatabase` result without being closed, and `onDestroy` only ever closes the latest one.

Here is a concrete case. Table Note holds rows with rowid 1 and 2. On first display, `notes` holds the notes with ids 1 and 2. After navigating away and back through the back stack, the present code shows 1, 2, 1, 2, and two handles are open. Deleting one of the duplicates removes row 1 from the table, but the other copy of note 1 stays visible. Editing it then updates no row at all.

The natural fix is to pair opening with closing on the same lifecycle level. `onDestroy` already closes `db`, so the database should be opened in `onCreate`, which runs once per instance. The fragment is already attached at that point, so `getActivity()` is usable there exactly as in `onActivityCreated`.

`onActivityCreated` then only builds the adapter. The comment there that says `openDatabase` must run before the adapter stays true in substance, because `onCreate` always runs before `onActivityCreated`. I will reword it to say so.

I also considered the narrower fix of leaving the call where it is and only clearing `notes` before reading. That removes the duplicates, but it still leaks a handle on every return from the back stack.

I will do both, though. `openDatabase` is public and might be called again. Making it refill `notes` from scratch keeps the "list mirrors the table" promise no matter who calls it. So `notes.clear()` goes before the existence check.

The `readNotes` call itself stays under the `else`. A freshly created table has no rows, so there is nothing to read. The static `readNotes` is left untouched because it is also used elsewhere with a list the caller provides, where appending is the expected behaviour.

The second mismatch is in `addNote`. The existing comment states that `db.insert` returns -1 on failure, yet the code builds a `Note` with id -1 and appends it anyway. That phantom note shows on screen until the next start, and it cannot really be edited or deleted. Both `updateNote` and `deleteNote` address rows by `"rowid="+n.noteId`, and "rowid=-1" matches nothing.

The fix is to return before touching the list when the insert yields -1, and to rewrite the comment so it says what happens now. I have no existing string resource for an error message, so I will not invent user feedback here. Not showing a note that was never stored is already the honest result.

`updateNote` has the same ordering problem in a milder form. It overwrites `title`, `content` and `modifiedDate` on the in-memory note and refreshes the list, and only then calls `db.update`, whose result it ignores. If no row matches, the screen shows text that was never saved.

I will write the table first and keep the returned row count. Only when at least one row changed do the note's fields and the list get updated. The modification time is captured once in a local `ms`, so the stored `date_modification` and `n.modifiedDate` are the same instant. This matches what `addNote` already does with its own `ms`. The comment that only the modification date changes stays, next to where that time is taken.

`deleteNote` gets the same ordering: delete the row first, then remove the note from the list and notify. Here I do not make the list removal depend on the row count. If the row is already gone, the note is not in the table either, so dropping it from the list is exactly what mirroring the table means. The only real difference is that the table is touched first, in line with the other two methods.

Callers are unaffected in signature. The adapter still calls `showNoteDialog` and `deleteNote`, `SaveNoteListener` still calls `addNote` and `updateNote` with the same arguments, and the static `readNotes` keeps its behaviour for the watch side. What a caller can notice is that a failed insert no longer produces a list entry. Likewise, an update that changes no row no longer alters the displayed note, and reopening from the back stack no longer doubles the list. The stored schema and column values are unchanged.

A test should pin down a few cases. Pushing the fragment onto the back stack and popping it back with two stored notes must leave the adapter count at 2, not 4. An `addNote` whose insert fails must leave `notes` unchanged. `updateNote` on a note whose row has been deleted must keep its old title and content. `updateNote` on a stored note must set `n.modifiedDate` to the same millisecond value written to `date_modification`. The `onDestroy` comment also gets a short note that it pairs with `onCreate`.

@@ -30,6 +30,8 @@
 	/**
 	 * Shares database.sqlite with WordsFragment. Whichever opens it first creates both tables, so
 	 * both schemas must stay the same.
+	 * Called once per fragment instance, from onCreate. The list is refilled from scratch, so it
+	 * always holds exactly the rows of table Note, each once.
 	 */
 	public void openDatabase()
 	{
@@ -46,6 +48,10 @@
 		//On l'ouvre
 		db = SQLiteDatabase.openOrCreateDatabase(f.getAbsolutePath(), null);
 
+		// The list mirrors table Note: whatever it held before is dropped, so a second call can
+		// never show a note twice.
+		notes.clear();
+		
 		//Si elle n'exsitait pas
 		if(!existe)
 		{
@@ -55,6 +61,7 @@
 		}
 		//S'il existait déjà
 		else
+			//On récupère les notes enregistrées (une table neuve est vide)
 			readNotes(db, notes);
 	}
 	
@@ -80,28 +87,37 @@
 	//Pour supprimer une note
 	public void deleteNote(Note n)
 	{
+		// Notes are keyed by SQLite rowid, held in noteId.
+		// The table is changed first, then the list. If the row was already gone the note is not
+		// stored either, so it leaves the list in every case.
+		db.delete("Note", "rowid="+n.noteId, null);
 		notes.remove(n);
 		((BaseAdapter)this.getListAdapter()).notifyDataSetChanged();
-		// Notes are keyed by SQLite rowid, held in noteId.
-		db.delete("Note", "rowid="+n.noteId, null);
 	}
 	
 	//Pour modifier une note
 	public void updateNote(Note n,String nom,String text)
 	{
+		// Only the modification date changes; the creation date is kept. The same instant is
+		// stored in the table and in the note.
+		long ms = System.currentTimeMillis();
+		
+		ContentValues valeurs = new ContentValues();
+		valeurs.put("nom", nom);
+		valeurs.put("text", text);
+		valeurs.put("date_modification", ms);
+		//Mise a jour des informations de la note dans la base de données
+		int modifiees = db.update("Note", valeurs, "rowid="+n.noteId, null);
+		// The table is written first: if no row changed (the note is no longer stored, or its id
+		// is -1), the note in the list is left as it was rather than showing unsaved text.
+		if(modifiees<1)
+			return;
+		
 		//Attribution des nouvelles informations
 		n.title = nom;
 		n.content = text;
-		// Only the modification date changes; the creation date is kept.
-		n.modifiedDate = new Date(System.currentTimeMillis());
+		n.modifiedDate = new Date(ms);
 		((BaseAdapter)this.getListAdapter()).notifyDataSetChanged();
-		
-		ContentValues valeurs = new ContentValues();
-		valeurs.put("nom", nom);
-		valeurs.put("text", text);
-		valeurs.put("date_modification", n.modifiedDate.getTime());
-		//Mise a jour des informations de la note dans la base de données
-		db.update("Note", valeurs, "rowid="+n.noteId, null);
 	}
 	//Pour ajouter une nouvelle note
 	public void addNote(String nom,String text)
@@ -113,8 +129,12 @@
 		valeurs.put("text", text);
 		valeurs.put("date_creation", ms);
 		valeurs.put("date_modification", ms);
-		// insert returns the new rowid, or -1 on failure; that value becomes the note's id.
+		// insert returns the new rowid, which becomes the note's id, or -1 on failure.
 		long i = db.insert("Note", null, valeurs);
+		// No row was written: the note is not shown, since it could be neither edited nor deleted
+		// and would be gone on the next start.
+		if(i==-1)
+			return;
 		// A new note has the same creation and modification time.
 		notes.add(new Note(i,nom,text,ms,ms));
 		((BaseAdapter)this.getListAdapter()).notifyDataSetChanged();
@@ -147,12 +167,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Opened once per fragment instance and closed in onDestroy. onActivityCreated runs again
+		// each time the view is rebuilt (for example when coming back from the back stack), which
+		// would open a second handle and read every note a second time.
+		openDatabase();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Must run before the adapter is set, so notes and db are ready when the list first counts
-		// rows.
-		openDatabase();
+		// notes and db are ready since onCreate, which always runs before this, so the list has its
+		// rows when it first counts them.
 		//Juste avant que la vue soit effectivement créé, on lui donne son adapter
 		setListAdapter(new NoteListAdapter(this,getActivity()));
 	}
@@ -183,7 +212,7 @@
 	{
 		//On ferme la base de données
 		db.close();
-		// Closes db, so nothing may use it after this point.
+		// Closes db, opened in onCreate, so nothing may use it after this point.
 		super.onDestroy();
 	}
 }
